Once the TAN screen has replaced the login form, a user who mistyped their e-mail or mobile number has no way back to correct it: the back button closes the whole login. Back should return to the login form with the earlier entry still there and the cursor at its end. Once the TAN is confirmed, back should leave the screen as it does today. All of this must survive a recreation such as a rotation, which at present also makes the form visible again although the TAN step is still open.

When the TAN event arrives, the observer sets `login_form` to GONE and replaces the content of `login_content` with a `TanVerificationFragment` under `TAG_TAN`. The transaction is committed without a back stack entry, so the fragment manager has nothing to undo when the user presses back. The press falls through to the Activity, which finishes. Someone who typed 0151 2345 instead of 0151 2354 waits for a code that never comes, and their only way out is to leave the login and start over.

The pieces for a way back are mostly there. `showLoginForm` already looks up the fragment by its tag, removes it and makes the form visible, and the forced logout relies on it. The form is only hidden, never destroyed, so the text in `userInput` is still in place. What is missing is something that connects the back button to that function during the TAN step and stays out of the way otherwise.

The obvious alternative is to put the transaction on the back stack. Popping would take the fragment away but would not touch the visibility of `login_form`, so I would need a back stack listener as well. The forced logout would also get harder, because `showLoginForm` removes the fragment directly and would leave a stale entry behind, and the next back press would be spent on popping it. An `OnBackPressedCallback` that calls the same function keeps one route back to the form. It comes from the activity library that already supplies the result contracts here.

The callback starts disabled and is switched on when the TAN step opens. `showLoginForm` switches it off, which covers both the back press and the forced logout. For the mistyped number, back closes the login today. With the callback, the first press removes the fragment, shows the form with 0151 2345 still in it and puts the cursor after the last digit. A second press finds the callback disabled and leaves the screen as usual. I move the cursor only in the back handler, not in `showLoginForm`, so a forced logout keeps its present focus behaviour.

A confirmed TAN needs its own treatment. `onSuccess` updates the tracker and then asks the view model to check verification, and the answer probably arrives some time later. If back still led to the form in that interval, the user would see an empty-handed login screen for a moment and then be carried into the host anyway. So `onSuccess` turns the callback off first, and from then on back behaves exactly as it does now. If a new TAN event follows later, opening the step turns it on again.

Recreation is where the present code has a gap of its own. `onCreate` inflates the layout afresh, and the fragment manager restores the TAN fragment during `super.onCreate`. Nothing in the setup there hides the form again, so after a rotation the form and the TAN fragment are both visible. A back callback that forgot its state would make this worse, because back would close the login again after a rotation. I therefore look for the fragment under `TAG_TAN` when there is saved state and hide the form if it is present.

The presence of the fragment alone does not say whether back may return to the form, since it can still be attached after the TAN has been confirmed. I save the enabled flag of the callback in the instance state. Rotating while the code is awaited saves true, so the new Activity hides the form and back still leads to it. Rotating after `onSuccess` saves false, so the form is hidden too but back leaves the screen. Asking the kit whether a user is logged in might give the same answer, but that ties the back button to session details, whereas the flag records precisely what I need.

I register the callback with the Activity as lifecycle owner, so it only reacts while the Activity is started. That matters because `showLoginForm` uses a plain `commit`, which throws once the state has been saved. If the TAN fragment handles back itself, its callback probably registers later and would win, so that has to be checked. The view model must also accept a second login request after the first was abandoned; I expect it does, since a forced logout leads to the same form.

For host apps nothing changes in the contract. The host's login screen extends this class, calls `super.onCreate` and overrides `onUserAuthenticated`, and both keep working as they are. The new members are private apart from the standard `onSaveInstanceState` override, which passes through to the superclass.

Tests should open the TAN step and press back, then check that the fragment is gone, the form is visible, the entry is unchanged and the Activity is not finishing. A second press should finish it. Another case should call `onSuccess` first and expect the first press to finish. Two more should recreate the Activity, before and after confirmation, and expect the form to be hidden in both but back to reach it only in the first.

@@ -4,13 +4,15 @@
  * then swaps in TanVerificationFragment, which reports back through MBTanCallback. A TAN success
  * asks the view model to check verification, and that may launch the phone verification screen.
  * Its result returns through verificationLauncher, and success ends in onUserAuthenticated. A
- * forced logout removes the TAN fragment and shows the form again.
+ * forced logout removes the TAN fragment and shows the form again, and so does the back button
+ * until the TAN is confirmed.
  */
 package com.ixtatia.mbappfamily.login
 
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
@@ -45,6 +47,19 @@
     private lateinit var userInput: EditText
 
     /**
+     * Takes the back button while the TAN is still awaited and returns to the login form, where the
+     * earlier entry can be corrected. It is disabled at all other times, so back then leaves the
+     * screen as usual.
+     */
+    private val tanBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            showLoginForm()
+            userInput.requestFocus()
+            userInput.setSelection(userInput.text.length)
+        }
+    }
+
+    /**
      * Registered as a property initializer because AndroidX requires registration before the
      * Activity is started. The returned user may be null, and success means the result code was
      * RESULT_OK.
@@ -65,6 +80,12 @@
         viewModel = ViewModelProvider(this, MBLoginViewModelFactory(this, false, this))[MBLoginViewModel::class.java]
         userInput = ActivityCompat.requireViewById(this, R.id.edit_user)
         ActivityCompat.requireViewById<View>(this, R.id.btn_login).setOnClickListener { onLoginClicked() }
+        onBackPressedDispatcher.addCallback(this, tanBackCallback)
+        // After a recreation the fragment manager restores an open TAN fragment, but the form is
+        // visible again in the new layout and has to be hidden once more.
+        if (savedInstanceState != null && supportFragmentManager.findFragmentByTag(TAG_TAN) != null) {
+            showTanStep(savedInstanceState.getBoolean(STATE_TAN_BACK_ENABLED))
+        }
         observeViewModel()
 
         // The shortcut only runs on a first creation, not after a recreation.
@@ -90,7 +111,7 @@
         // Hides the form and puts the TAN fragment in login_content under TAG_TAN so showLoginForm
         // can find and remove it later.
         viewModel.showTanVerificationEvent.observe(this, LiveEventObserver {
-            ActivityCompat.requireViewById<View>(this, R.id.login_form).visibility = View.GONE
+            showTanStep(canGoBack = true)
             supportFragmentManager.beginTransaction()
                 .replace(R.id.login_content, TanVerificationFragment.getLoginInstance(it.user, it.isRegistration), TAG_TAN)
                 .commit()
@@ -137,6 +158,8 @@
      * for the same user and registration flag.
      */
     override fun onSuccess(user: LoginUser, isRegistration: Boolean) {
+        // The TAN is confirmed, so there is no entry left to correct and back leaves the screen.
+        tanBackCallback.isEnabled = false
         viewModel.updateLoginTracker()
         viewModel.checkUserVerification(LoginData(user, isRegistration))
     }
@@ -159,12 +182,34 @@
             supportFragmentManager.beginTransaction().remove(it).commit()
         }
         ActivityCompat.requireViewById<View>(this, R.id.login_form).visibility = View.VISIBLE
+        tanBackCallback.isEnabled = false
+    }
+
+    /**
+     * Hides the login form while the TAN fragment takes its place. With [canGoBack] the back button
+     * returns to the form; without it, back leaves the screen.
+     */
+    private fun showTanStep(canGoBack: Boolean) {
+        ActivityCompat.requireViewById<View>(this, R.id.login_form).visibility = View.GONE
+        tanBackCallback.isEnabled = canGoBack
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The TAN fragment can still be attached after the TAN was confirmed, so its presence alone
+        // does not tell whether back may return to the form.
+        outState.putBoolean(STATE_TAN_BACK_ENABLED, tanBackCallback.isEnabled)
     }
 
     private companion object {
         /**
-         * Shared by the fragment transaction and the lookup in showLoginForm.
+         * Shared by the fragment transaction and the lookups in onCreate and showLoginForm.
          */
         const val TAG_TAN = "mb.login.tan"
+
+        /**
+         * Saved state key for whether back returns from the TAN step to the login form.
+         */
+        const val STATE_TAN_BACK_ENABLED = "mb.login.tan.back"
     }
 }
